The colour list adapter redraws every row whenever its list is replaced, even when only one colour was added, dropped or changed, so rows flash and lose their animations. If the new list holds a null entry, the adapter is left half filled while the screen still shows the old rows. There is also no proper way to change one colour's string and refresh just that row. Replacing the list should refresh only the rows that really differ, leave everything as it was when the input is rejected, and allow a single row to be updated in place.

Today setData clears itemsList first. It then walks the incoming ArrayList<String>, wraps each string in a StatusItem and finally calls notifyDataSetChanged. So every call, even one that passes the same colours again, forces RecyclerView to throw away what it knows about the rows and rebind every visible holder. A full rebind has no item animations and causes needless work in ColorPickerViewHolderDigital.bindData for rows that did not change.

The order of those steps hides a worse problem. The StatusItem constructor calls Intrinsics.checkNotNullParameter on its string. A null element therefore throws inside the loop, after itemsList has been cleared and partly refilled, and before notifyDataSetChanged runs. The comment above setData already admits this: the list keeps the entries added before the failure, but the view is not refreshed. Take the input ["#000", null] while the adapter shows three rows. itemsList ends up with one entry, getItemCount returns 1, and RecyclerView still believes there are three rows. That mismatch is the kind of thing that later ends in an inconsistency crash or in binding a position that no longer exists.

The third gap is in StatusItem.setData. It changes the string, but nothing tells the adapter, and the adapter offers no method that does. A caller who wants to recolour one row can only rebuild the whole list through setData and pay for a full rebind.

For the first two problems I will restructure setData. It builds the new ArrayList<DigiBaseItems> completely before touching itemsList. If the StatusItem constructor throws, the exception is the same Intrinsics null check as today, but itemsList and the view are both untouched. Only after the new list exists do I compute the difference between old and new, swap itemsList to the new list, and dispatch the result to the adapter. The swap has to come before dispatch, because dispatch fires notifyItem* calls and RecyclerView may query getItemCount and onBindViewHolder while they run.

For computing the difference I use DiffUtil. It ships with androidx.recyclerview, which this class already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered working out the changes by hand, for example comparing sizes and calling notifyItemRangeInserted or notifyItemRangeRemoved at the tail. That only helps when colours are appended or dropped at the end. DiffUtil also handles insertions in the middle, removals and reorders, and it turns them into the smallest set of notifications. I considered ListAdapter or AsyncListDiffer as well, but ListAdapter would change the superclass and both would change the type of the stored list, and the class keeps its RecyclerView.Adapter<RecyclerView.ViewHolder> base. So a plain DiffUtil.Callback, as a private static nested class over the two lists, fits best.

The callback needs care around positions. onBindViewHolder hands the position to StatusItem.bindItem, which passes it on to bindData. The holder therefore probably keeps that position, perhaps for the click callback. If areContentsTheSame looked only at the string, a row pushed down by an insertion above it would be moved but not rebound, and its holder would keep the old position. So areItemsTheSame compares the strings, and areContentsTheSame additionally requires oldItemPosition == newItemPosition. Any row whose position changes then also gets a change notification and is rebound with its new index.

Here is the first example. With old ["#000", "#FFF"] and new ["#000", "#F00", "#FFF"], the present code rebinds all three rows through notifyDataSetChanged. With the diff, "#000" stays at 0 and gets no notification. "#F00" is inserted at 1. "#FFF" is matched from old position 1 to new position 2, so its contents count as different and it is rebound with position 2.

The second example is passing the same list twice. Every pair matches at the same index, the result dispatches nothing, and no row is touched.

Passing null still empties the list. The new list stays empty, and the diff reports a range removal of every old row instead of a full rebind. Duplicate colours in one list are fine: DiffUtil simply pairs equal strings, and the position check keeps the bound indices correct whichever duplicate it picks. The loop that counted an index only so it could call CollectionsKt.throwIndexOverflow goes away, because nothing uses the index any more. The loop becomes an ordinary for-each over String, and the cast from Object is no longer needed.

DiffUtil.calculateDiff runs on the calling thread. The colour list built by generateColorList for the editor screen is probably small, so computing it on the main thread is acceptable. I will not introduce background threading into this class.

For the third gap I add a method on the adapter that takes a position and a new string. It reads the item at that position, which is always a StatusItem, so the cast matches the one bindItem already relies on. If the string equals the current one it does nothing. Otherwise it calls StatusItem.setData and notifyItemChanged for just that position. The string goes through the same Intrinsics null check as the rest of the class. A position outside the list throws from ArrayList.get, the usual contract for an index-based call, rather than being silently ignored. StatusItem.setData itself stays as it is, because callers may hold items directly. Its comment will point to the adapter method as the way to change a row and have it redrawn.

Some comments become false and have to change. The header comment says setData "triggers a full rebind". The setData comment describes the half-filled list after a null element. Both will describe the new behaviour instead. The comment on the clickListener field is about something else and stays.

Callers keep working unchanged. EditorTextActivity builds the adapter with a lambda and passes the result of generateColorList to setData, and both signatures stay the same. The differences a caller can notice are these. Rows animate and are notified one by one instead of through a data-set change. A list with a null element now leaves the adapter exactly as it was. And a single row can now be updated.

A test should pin down several things. Calling setData twice with an equal list must produce no item notifications. Inserting a colour in the middle must produce one insertion plus a change for each row that shifted. Passing null must remove every row. A list containing null must throw and leave getItemCount and every item's getData unchanged. The single-row update must notify exactly that position when the string differs, nothing when it is equal, and throw for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row, through ColorPickerViewHolderDigital. setData wraps each
- * string in a StatusItem and triggers a full rebind. onCreateViewHolder builds every holder from
- * the same layout and gives it the click callback, and onBindViewHolder lets the stored item pass
- * its string and position to that holder.
+ * string in a StatusItem and notifies only the rows that differ from the previous list, and
+ * updateItem replaces the string of one row and refreshes just that row. onCreateViewHolder
+ * builds every holder from the same layout and gives it the click callback, and onBindViewHolder
+ * lets the stored item pass its string and position to that holder.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitaladapterDigital;
 
@@ -14,6 +15,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorio.keyboard.newvoicetyping.R;
@@ -54,6 +56,20 @@
         return itemsList.size();
     }
 
+    /**
+     * Replaces the string shown at position and refreshes only that row. Nothing is notified when
+     * the string is unchanged; a position outside the list throws like ArrayList.get.
+     */
+    public final void updateItem(int position, String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        StatusItem item = (StatusItem) this.itemsList.get(position);
+        if (Intrinsics.areEqual(item.getData(), data)) {
+            return;
+        }
+        item.setData(data);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -72,28 +88,23 @@
     }
 
     /**
-     * Passing null empties the list. The StatusItem constructor check rejects a null element and
-     * throws before notifyDataSetChanged, so the list keeps the entries added before it while the
-     * view is not refreshed.
+     * Passing null empties the list. The new rows are built before the current list is touched:
+     * the StatusItem constructor check rejects a null element and throws, and then the list and
+     * the view stay exactly as they were. Otherwise only rows that were inserted, removed, moved
+     * or changed are notified, and a row whose position changes is rebound so its holder receives
+     * the new position.
      */
     public final void setData(ArrayList<String> list) {
-        this.itemsList.clear();
+        ArrayList<DigiBaseItems> newItems = new ArrayList<>();
         if (list != null) {
-            int index = 0;
-            for (Object obj : list) {
-                int nextIndex = index + 1;
-                // This can only fire once the counter wraps after more than Integer.MAX_VALUE
-                // elements.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) obj;
-                this.itemsList.add(new StatusItem(str));
-                index = nextIndex;
+            for (String str : list) {
+                newItems.add(new StatusItem(str));
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(this.itemsList, newItems));
+        // The new list must be in place before dispatching, since the notifications may bind rows.
+        this.itemsList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,12 +136,53 @@
         }
 
         /**
-         * Changing the string does not notify the adapter, so the row shows the new value only
-         * when it is next bound.
+         * Changing the string here does not notify the adapter, so the row shows the new value
+         * only when it is next bound; ColorPickerAdapter.updateItem changes it and refreshes the
+         * row.
          */
         public final void setData(String data) {
             Intrinsics.checkNotNullParameter(data, "<set-?>");
             this.data = data;
         }
     }
+
+    /**
+     * Matches rows by their string. A matched row counts as unchanged only when it keeps its
+     * position, because bindData receives the position and a moved row must be rebound.
+     */
+    private static final class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DigiBaseItems> oldItems;
+
+        private final ArrayList<DigiBaseItems> newItems;
+
+        StatusDiffCallback(ArrayList<DigiBaseItems> oldItems, ArrayList<DigiBaseItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(dataOf(this.oldItems.get(oldItemPosition)), dataOf(this.newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static String dataOf(DigiBaseItems item) {
+            return item instanceof StatusItem ? ((StatusItem) item).getData() : null;
+        }
+    }
 }
